Brand bubbles only show the brand logo when a theme has been supplied. Without theme colors the avatar stays whatever the layout defines, so the logo silently depends on an unrelated color setting. The bubble also works out a 28dp avatar size and never uses it. Every brand bubble should show the round brand logo at that size whether or not a theme exists. The adapter should also be able to hide the avatar on bubbles that follow another brand bubble, so a run of messages shows the logo once while the bubbles stay aligned.

The constructor finds the avatar view and converts 28dp to pixels with TypedValue.applyDimension, but throws the result away. It then reads the shared theme map from KeyValueCache. Only when that map is non-empty does it apply the five colors and start the ImageLoader request that puts the circle-cropped brand logo into avatarView. The comment beside the load says this outright: with no theme, the avatar keeps whatever the layout defines.

That coupling is the real weakness. A theme decides colors. Whether the brand shows its logo is a separate question, and today an app that supplies no theme entries gets brand bubbles with no logo loaded. The discarded pixel size points the same way. Someone clearly meant the avatar to have a fixed 28dp edge, but nothing ever applies it, so the avatar's size is left to the layout.

My plan is to keep the theme block purely about colors and move the avatar work out of it. I will store the converted size in a final field, avatarSizePx, rounding with Math.round so the float from applyDimension becomes a whole pixel count. Two small private steps then run unconditionally at the end of the constructor. The first writes that size into the avatar's layout params. The second starts the same ImageLoader chain as today: same drawable, same CircleBitmapTransformation, same into(avatarView, null). Sizing the view through ViewGroup.LayoutParams needs the android.view.ViewGroup import. I could try to ask the loader for a target size instead, but I only know the loader calls this file already makes, so the platform layout params are the safe way to apply the size.

Some examples show the difference. With an empty theme map the present code never touches avatarView. With the new code it loads the logo and sets the avatar to 28dp, which is 56 pixels on a display with density 2.0, 42 on density 1.5, and 74 on density 2.625 after rounding 73.5 up. With a non-empty map the colors come out exactly as before, and the logo load is the same request as today, now with the size applied as well.

The second part of the feature is grouping. In a conversation the brand often sends several messages in a row, and repeating the logo on each is noise. I am adding a public setAvatarVisible(boolean) that the adapter can call while binding. Hiding uses View.INVISIBLE rather than GONE, so the avatar keeps its 28dp slot and a run of bubbles stays lined up with the first one. Showing again needs no reload, because the ImageView keeps its drawable while invisible. The default stays visible, so existing callers that never call the method see the avatar as they do now, only with the logo loaded in every case.

For edge cases, findViewById may return null if a layout variant has no avatar. The old code only handed a null view to the loader when a theme existed, but now the load always runs. So both avatar steps and setAvatarVisible return early when avatarView is null, and that is not a general guard added for its own sake. The layout params can also be null if the view was built without a parent. In that case I skip the resize and still load the logo. The accessibility description is untouched: it is built only from the localized labels, the message text and the timestamp, and the avatar never takes part in it.

The comment about the logo load living inside the theme check has to go. In its place I will put one that says the logo no longer depends on the theme. The comment about the empty map leaving the layout defaults stays true, because it now only concerns colors.

A test should pin down a few things. With an empty theme map the loader must still be asked for lp_messaging_ui_brand_logo with the circle transformation. The avatar's width and height must both equal the rounded 28dp conversion for the test display. setAvatarVisible(false) must leave the view INVISIBLE and not GONE, and setAvatarVisible(true) must bring it back to VISIBLE. A layout without the avatar must build without throwing.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evdedex.internal.Marker2.MarkerType;
@@ -23,12 +24,14 @@
 
     private static final String LOG_TAG = "cub";
     private ImageView avatarView;
+    // Edge length of the round brand avatar: 28dp converted to pixels for the current display.
+    private final int avatarSizePx;
 
     public BrandBubbleViewHolder(final View itemView) {
         super(itemView);
 
         avatarView = itemView.findViewById(ViewId.lpui_brand_bubbleAvatar);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, SdkCore.instance.appContext.getResources().getDisplayMetrics());
+        avatarSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, SdkCore.instance.appContext.getResources().getDisplayMetrics()));
         // The theme comes from a shared singleton cache keyed by marker type. An empty map means
         // no theme was supplied, so no colors are applied and the layout's defaults stay.
         HashMap<MarkerType, String> theme = KeyValueCache.getInstance().values;
@@ -40,13 +43,34 @@
             colorStyler.setTextColor(ViewId.lpui_message_timestamp, theme.get(ThemeAttributes.ThemeKey.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR));
             colorStyler.setLinkTextColor(ViewId.lpui_message_text, theme.get(ThemeAttributes.ThemeKey.BRAND_BUBBLE_MESSAGE_LINK_TEXT_COLOR));
 
-            // The logo load sits inside the same theme check, so without a theme the avatar keeps
-            // whatever the layout defines.
-            ImageLoader.with(SdkCore.instance.appContext)
-                    .load(DrawableRes.lp_messaging_ui_brand_logo)
-                    .transform(new CircleBitmapTransformation())
-                    .into(avatarView, null);
         }
+
+        // The brand logo does not depend on the theme: every brand bubble shows the round logo at
+        // the avatar size, whether or not theme colors were supplied.
+        applyAvatarSize();
+        loadBrandLogo();
+    }
+
+    private void applyAvatarSize() {
+        if (avatarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null) {
+            params.width = avatarSizePx;
+            params.height = avatarSizePx;
+            avatarView.setLayoutParams(params);
+        }
+    }
+
+    private void loadBrandLogo() {
+        if (avatarView == null) {
+            return;
+        }
+        ImageLoader.with(SdkCore.instance.appContext)
+                .load(DrawableRes.lp_messaging_ui_brand_logo)
+                .transform(new CircleBitmapTransformation())
+                .into(avatarView, null);
     }
 
     @Override
@@ -67,4 +91,13 @@
         setMessageText(text);
         Linkify(messageTextView);
     }
+
+    public final void setAvatarVisible(boolean visible) {
+        // A bubble that directly follows another brand bubble can hide its avatar so a run of
+        // messages shows the logo once. INVISIBLE keeps the avatar's space, so the bubbles of the
+        // run stay aligned; the loaded logo is kept and needs no reload when shown again.
+        if (avatarView != null) {
+            avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
